When the JSON summary carries more than one kind of property update, a single malformed section currently throws away everything that follows it. If the section meant to set properties cannot be read as an object, the removal of properties and the request to clear them are silently skipped, even though they were perfectly readable. Each section of the summary should be applied on its own, in the same order as today. A broken section is logged and skipped, and the remaining sections still take effect, so one bad value does not leave the stored attributes in a half-updated state.

Today invoke does all of its work inside one try block. It looks up the field on the first argument, reads it as a JSONObject, and then runs three checks on it in order. If the first key is present, it reads a nested object, converts it to a string map and hands it to eventTracker.core.setAttributes. If the second key is present, it reads another nested object, nulls its values (stopping after the first if EventTracker.stopFlag is nonzero) so the properties are marked for removal, and hands that to setAttributes as well. If the third key is present, it calls removeAttributes. The three catch clauses at the bottom log a message and end the call.

The cause of the problem is the shared try block. summary.getJSONObject throws a JSONException when the key's value is not an object, and that exception jumps straight to the last catch clause. Everything after the failing statement is skipped, including sections that have nothing to do with the broken one. Reflection failures and JSON failures are also mixed in one block, although they mean different things. If the field cannot be found or read, there is no summary at all and stopping is right. If one nested value is wrong, the rest of the summary is still usable.

Take a summary whose set section holds a plain string instead of an object, and which also has the clear key. With the present lines, has(strings[1]) is true and getJSONObject(strings[4]) throws. The strings[0] message is logged, and removeAttributes is never called. With the new lines, the set step fails on its own and logs the same strings[0] message. The unset step finds no key of its own and does nothing. The clear step then calls removeAttributes as requested. A second example is a summary with a valid set section and a malformed unset section. Today the properties are set, the unset step throws, and the clear step is skipped. After the change the clear step still runs.

My plan is to split the work into two phases. The first phase keeps the field lookup in its own try, with the NoSuchFieldException and IllegalAccessException catches and their existing messages, strings[5] and strings[3]. Each catch now returns explicitly, because without a summary there is nothing to apply. The null check on summary moves just after that try and keeps its early return. The second phase calls one private method per section, in the same order as now: set, then unset, then clear. Each call sits in its own small try that logs strings[0] on a JSONException, which is the message the JSON failure uses today.

Each helper declares throws JSONException instead of catching the exception itself. The platform's org.json exception is probably a checked one. A catch is only legal around code that can throw it, and I do not want to depend on whether removeAttributes or setAttributes declare it. A method may declare a checked exception it never throws, so declaring it on every helper keeps each surrounding catch valid either way. It also leaves one obvious place, invoke, where the logging policy lives. The conversion that both the set and unset sections repeat moves into one static helper, readStringMap. It does getJSONObject, JsonMapper.toMap and DeviceIds.castValues in the same order, and it returns the same raw Map type as before.

Another option was to keep the single try and just move the clear check above the others. That would only reorder the failure, and it would change the order in which updates reach core, which callers may rely on. Collecting all three sections into one combined update would change how many calls core receives and in what shape. So I keep the three separate calls and their order, and change only how far a failure reaches.

Some details stay as they are. The unset loop keeps its stopFlag break and its comment about null values. The keys and messages are read from the same strings entries. The cast of the field value to JSONObject is unchanged, so a field of another type still behaves as before. One visible difference is that a summary with several malformed sections can now log the strings[0] message more than once in a single invocation, where it used to log at most once. Another is that later sections now take effect after an earlier one fails. Both are the point of the change.

A test should build an argument object whose declared field holds a JSONObject with a non-object value under the set key and the clear key present, then check that removeAttributes is called once. A second case should use a valid set section and a malformed unset section with the clear key, and check that setAttributes is called once and removeAttributes once. A third case should check that a fully valid summary still produces set, unset and clear in that order. Finally, a missing field should still log the strings[5] message and touch core not at all.

Nothing else in the class has to change. The constructor, the eventTracker field and the string table stay exactly as they are, and the new helpers are private.

@@ -21,43 +21,69 @@
     @Override
     public void invoke(Method method, Object receiver, Object[] args) {
         if (args[0] != null) {
+            JSONObject summary;
             try {
                 Field summaryField = args[0].getClass().getDeclaredField(strings[2]);
                 summaryField.setAccessible(true);
-                JSONObject summary = (JSONObject) summaryField.get(args[0]);
-                if (summary == null) {
-                    return;
-                }
-                if (summary.has(strings[1])) {
-                    JSONObject rawMap = summary.getJSONObject(strings[4]);
-                    Map<String, Object> objectMap = JsonMapper.toMap(rawMap);
-                    Map stringMap = DeviceIds.castValues(objectMap, String.class);
-                    eventTracker.core.setAttributes(PropertyKey.ATTRIBUTES, stringMap);
-
-                }
-                if (summary.has(strings[8])) {
-                    JSONObject rawMap = summary.getJSONObject(strings[7]);
-                    Map<String, Object> objectMap = JsonMapper.toMap(rawMap);
-                    Map stringMap = DeviceIds.castValues(objectMap, String.class);
-                    // null values mark the properties for removal
-                    for (String key : (Set<String>) stringMap.keySet()) {
-                        stringMap.put(key, null);
-                        if (EventTracker.stopFlag != 0) break;
-                    }
-                    eventTracker.core.setAttributes(PropertyKey.ATTRIBUTES, stringMap);
-
-                }
-                if (summary.has(strings[6])) {
-                    eventTracker.core.removeAttributes(PropertyKey.ATTRIBUTES);
-                }
+                summary = (JSONObject) summaryField.get(args[0]);
             } catch (NoSuchFieldException e) {
                 Logger.logInfo(EventTracker.TAG, strings[5], e);
+                return;
             } catch (IllegalAccessException e) {
                 Logger.logInfo(EventTracker.TAG, strings[3], e);
+                return;
+            }
+            if (summary == null) {
+                return;
+            }
+            // each section is applied on its own so one malformed section does not block the others
+            try {
+                applySetSection(summary);
+            } catch (JSONException e) {
+                Logger.logInfo(EventTracker.TAG, strings[0], e);
+            }
+            try {
+                applyUnsetSection(summary);
+            } catch (JSONException e) {
+                Logger.logInfo(EventTracker.TAG, strings[0], e);
+            }
+            try {
+                applyClearSection(summary);
             } catch (JSONException e) {
                 Logger.logInfo(EventTracker.TAG, strings[0], e);
             }
         }
+    }
+
+    private void applySetSection(JSONObject summary) throws JSONException {
+        if (summary.has(strings[1])) {
+            Map stringMap = readStringMap(summary, strings[4]);
+            eventTracker.core.setAttributes(PropertyKey.ATTRIBUTES, stringMap);
+        }
+    }
+
+    private void applyUnsetSection(JSONObject summary) throws JSONException {
+        if (summary.has(strings[8])) {
+            Map stringMap = readStringMap(summary, strings[7]);
+            // null values mark the properties for removal
+            for (String key : (Set<String>) stringMap.keySet()) {
+                stringMap.put(key, null);
+                if (EventTracker.stopFlag != 0) break;
+            }
+            eventTracker.core.setAttributes(PropertyKey.ATTRIBUTES, stringMap);
+        }
+    }
+
+    private void applyClearSection(JSONObject summary) throws JSONException {
+        if (summary.has(strings[6])) {
+            eventTracker.core.removeAttributes(PropertyKey.ATTRIBUTES);
+        }
+    }
+
+    private static Map readStringMap(JSONObject summary, String key) throws JSONException {
+        JSONObject rawMap = summary.getJSONObject(key);
+        Map<String, Object> objectMap = JsonMapper.toMap(rawMap);
+        return DeviceIds.castValues(objectMap, String.class);
     }
 
     private static String conceal(String s) {
